On the About screen, a single tap on the service phone number places a call at once. Nothing asks the user to confirm, so a stray tap starts a real, possibly charged, call. There is also no way to get the number for later use without typing it out by hand.

Tapping the number should instead ask what to do. The user can call the shown number, copy it to the clipboard with a short confirmation message, or cancel. The back button and everything else on the page should behave as they do now.

Today the fragment wires two click sources in setListener: the title bar's left button and tvTel. In onClick, a click whose view is tvTel builds a "tel:" Uri from the TextView's current text. It wraps that in an ACTION_CALL intent and calls startActivity straight away. Any other click goes to popBack. A single touch on the number is enough to start a call, and there is no step in between.

That is the gap. ACTION_CALL, unlike ACTION_DIAL, does not stop at the dialer for the user to press call. The call goes out immediately. On a page that people open mostly to read the version or scan the QR image, an accidental tap on a service line is easy to make. The other gap is that the number is only shown, never offered. A user who wants to save it or send it on has to copy it out digit by digit.

What I want is a small choice dialog on tap. One item calls the number, one copies it, and a cancel button closes the dialog. The call path stays exactly what it is now: the same "tel:" Uri and the same ACTION_CALL intent, only moved behind the user's choice. I put it in a helper, callTel, so the dialog's listener stays short. The copy path goes through the platform clipboard and shows a short Toast so the user knows it worked.

I considered switching to ACTION_DIAL instead. It would solve the accidental-call half, but it changes what existing users get when they deliberately choose to call, and it still gives no way to copy. I also considered a long-press on tvTel for copying and keeping the tap as a direct call. That leaves the accidental-call problem untouched and hides the copy feature behind a gesture nobody would discover. One dialog on tap covers both needs and is discoverable.

The dialog is built with android.app.AlertDialog.Builder on getActivity(). getActivity() is already used in this fragment for CityListDbAdapter and StatService. It uses setItems with two strings, "呼叫 " followed by the number and "复制号码", plus a "取消" negative button with a null listener, which simply dismisses. The title is "客服电话". The strings stay inline Chinese text, in keeping with the "关于" title set in findView. The number shown in the first item makes clear what will be dialled.

For copying I use android.content.ClipboardManager with ClipData.newPlainText, obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is passed to ResUtil, CommonUtil and SpUtils in this class, so it is probably a Context held by the base fragment. This needs new imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast, placed in the existing alphabetical android.* block. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the fragment's own onClick(View), so there is no clash. Which index 0 calls; any other index copies.

The number captured by the dialog is read from tvTel.getText() at tap time, as today. That keeps the existing behaviour that findView's fallback is what gets used. When the city's serviceTel is empty, null or the text "null", the TextView holds AppConfig.localCallNumber, and that is the number offered. The comment in onClick says the fallback number "is dialled". With the dialog it is offered, so that comment needs a small rewording. The file header also says tapping the number starts an ACTION_CALL intent, which will no longer be true, so that description has to be updated too.

I keep the built dialog in a field, callDialog, for two reasons. First, a quick double tap should not stack two dialogs. showTelDialog returns early if callDialog is already showing. Second, a dialog left open when the fragment is paused or popped can leak its window. So onPause, after the existing StatService.onPageEnd call, dismisses callDialog if it is showing. onResume and its StatService.onPageStart call are untouched. When the fragment comes back, the user just taps again.

Some edge cases. For the Guizhou build, telphone_panel is hidden, so tvTel cannot be tapped and the dialog never appears. That matches today, where the call never happens there either. The back button still goes through the else branch to popBack, since only tvTel is routed to the dialog. onkeyDown still returns false, so the system back key dismisses the dialog in the usual way before it reaches the fragment. The copy path needs no permission. The call path keeps needing whatever it needs today, because that intent is unchanged.

As an example, suppose the saved city's serviceTel is "4008001234". Today, tapping the number immediately starts ACTION_CALL with tel:4008001234. With the new lines, the tap shows a dialog titled "客服电话" with items "呼叫 4008001234" and "复制号码". Picking the first starts the same ACTION_CALL with tel:4008001234. Picking the second puts "4008001234" on the clipboard with the label "tel" and shows "号码已复制". Pressing "取消" does nothing beyond closing.

As a second example, suppose the city record's serviceTel is the text "null". findView already shows AppConfig.localCallNumber in tvTel. Today a tap calls that number at once. Afterwards the dialog offers to call or copy that same fallback number, because it is read back from the TextView.

A test for this should pin a few things down. A click on tvTel must not start any activity by itself, only show a dialog. Choosing the first item must fire ACTION_CALL with a "tel:" Uri equal to the text in tvTel. Choosing the second must leave the clipboard holding exactly that text. Two taps in a row must leave a single dialog, and onPause must leave no dialog showing. The title bar's left button must still pop the fragment.

@@ -1,13 +1,19 @@
 /*
  * Shows the About screen: a back title bar, a QR image named in AppConfig, the app version, and a
  * service phone number. The phone number comes from the city record for the saved
- * "selected_city_code" and falls back to AppConfig.localCallNumber. Tapping the number starts an
- * ACTION_CALL intent, and any other registered click pops the fragment. onResume and onPause
- * report page start and end to StatService. setListener uses tvTel, which findView assigns, so
+ * "selected_city_code" and falls back to AppConfig.localCallNumber. Tapping the number opens a
+ * dialog that offers to call it with an ACTION_CALL intent or copy it to the clipboard, and any
+ * other registered click pops the fragment. onResume and onPause report page start and end to
+ * StatService, and onPause also closes that dialog. setListener uses tvTel, which findView assigns, so
  * findView must run first.
  */
 package com.zalneno.smw.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.zalneno.smw.config.AppConfig;
@@ -35,6 +42,7 @@
 	LinearLayout telphone_panel;
 	
 	private TextView tvTel;
+	private AlertDialog callDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {		
@@ -84,14 +92,46 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The number is read back from the TextView, so the fallback number is dialled when the
+		// The number is read back from the TextView, so the fallback number is offered when the
 		// city has none. Only the back button is the other registered source.
 		if (v == tvTel) {
-			Uri uri = Uri.parse("tel:"+tvTel.getText());
-			Intent call = new Intent(Intent.ACTION_CALL, uri);
-			startActivity(call);
-			
+			showTelDialog(tvTel.getText().toString());
 		} else popBack();
+	}
+	
+	private void showTelDialog(final String tel) {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		String[] items = new String[] {"呼叫 " + tel, "复制号码"};
+		callDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("客服电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							callTel(tel);
+						} else {
+							copyTel(tel);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+	
+	private void callTel(String tel) {
+		Uri uri = Uri.parse("tel:" + tel);
+		Intent call = new Intent(Intent.ACTION_CALL, uri);
+		startActivity(call);
+	}
+	
+	private void copyTel(String tel) {
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -104,7 +144,9 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPageEnd(getActivity(), "APP_关于详情页面");
-
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
 	}
 	@Override
 	public boolean onkeyDown(int keyCode, KeyEvent event) {
